Tapping the ad blocking row twice in quick succession asks for its settings screen twice whenever the view is collecting commands, so a second copy can open on top of the first. A tap that nobody collects also stays queued after the host stops, and can open settings later without a fresh tap. One visit to the row should open settings once: quick repeat taps are ignored, and an unread tap is forgotten when the host stops. The row must respond again as soon as the user returns, or after about a second if nothing opened.

Today `onSettingClicked` launches a coroutine that sends `Command.OpenSettings` on every call, with no condition in front of it. The only thing that merges taps is the channel itself, which has capacity 1 and `BufferOverflow.DROP_OLDEST`. That merging happens only while a command sits unread. The view calls `onSettingClicked` from its click listener and handles `commands()` with `onEach`, so in normal use a collector is present and takes each command almost at once. The buffer therefore gives no protection in the case that matters most.

Take two taps 200 ms apart with the view collecting. Under the present lines the first tap sends `OpenSettings`, the collector takes it, and the second tap sends another `OpenSettings`, which the collector also takes. The view probably starts the settings screen for each one, so the user has to press back twice. The comment in `onSettingClicked` covers only two taps made before anyone collects, which is the one situation where the channel already helps.

The second weakness is the lifetime of an unread command. `onStop` cancels `viewStateJob` and does nothing to the channel. If a tap is sent and its collector goes away before reading it, the command waits until something collects again, possibly on a later visit. That collector then receives an `OpenSettings` that the user no longer expects. The interval in which this can happen is probably narrow, but the result is confusing, because a screen opens with no tap just before it.

The two problems belong together, since both ask how long one tap should count. My answer is that a tap belongs to the current visit. It produces one request, repeats of it are absorbed, and it expires when the host stops. This fits in the view model, because the view model already receives lifecycle callbacks and owns the command channel. The view can keep calling `onSettingClicked` and collecting `commands()` exactly as it does now.

For the repeats I keep a `Job?` called `repeatTapJob`. An accepted tap sends the command and then starts a job that only delays for `REPEAT_TAP_WINDOW_MILLIS`, which is 1,000. While that job is active, `onSettingClicked` returns early. With the same two taps 200 ms apart, the first one sends `OpenSettings`, and the second finds the job active and sends nothing, so the collector sees one command. The window starts when the tap is accepted and ignored taps do not extend it, so continuous tapping cannot keep the row blocked.

A time window alone would be slightly wrong for somebody who opens settings, presses back immediately and taps again on purpose. I therefore override `onResume` and cancel `repeatTapJob` there, because coming back to the host means that the next tap is a new one. I choose `onResume` over `onStart` because a screen that covers the host only partly may pause it without stopping it, and then no new `onStart` arrives. Relying on `onResume` alone would be wrong in the other direction: if the settings screen fails to appear, no resume follows and the row would stay dead. The delay covers that case.

I considered applying `debounce` or `distinctUntilChanged` to the flow returned by `commands()`. `debounce` would postpone every first tap, which makes the row feel slow. `distinctUntilChanged` would suppress a legitimate second visit for as long as the same collector runs, because `OpenSettings` is a single `data object` and always equals itself. I also considered refusing taps whenever `isVisible` is false. A hidden row should not receive clicks anyway, and that check would make a tap depend on a placement having arrived, which is a different rule from the one wanted here.

For the unread command, `onStop` calls `command.tryReceive()` and ignores the result. The channel holds at most one element, so one call is enough to empty it, and on an empty channel the call simply reports failure. A command that a collector has already taken is unaffected. The visible cost is that a tap still unread when the host stops, for instance during a rotation, no longer survives into the next start. I accept that, since the user can tap again and `onResume` has already reopened the row by then.

Threading stays simple. Lifecycle callbacks and click listeners run on the main thread, so `repeatTapJob` needs no synchronisation, and I record that next to the property. I keep the send in its own `launch`, separate from the delay, so that cancelling the window in `onResume` can never cancel a send. Once the scope is cancelled the delay job is not active, so the early return does not apply, and the send does not run, just as today.

Tests should pin down five cases. Two quick taps with an active collector yield exactly one `OpenSettings`. A tap followed by `onResume` and another tap yields two. Two taps with more than 1,000 ms of virtual time between them and no resume also yield two, which proves that the row recovers. A tap followed by `onStop`, with collection starting only afterwards, yields nothing. Finally, a single tap without any lifecycle call must still deliver its command, because the property starts as null and so the first tap is always accepted.

@@ -2,7 +2,9 @@
  * View model that decides whether the ad blocking row appears in the protections section and
  * forwards row taps as commands. The view registers it as a lifecycle observer. onStart begins
  * collecting the status checker's settings placement into viewState, onStop ends that, and taps go
- * out through the command channel.
+ * out through the command channel. A tap belongs to the current visit: quick repeats are ignored
+ * until the host resumes again or a short window passes, and a tap still unread when the host stops
+ * is dropped.
  */
 package com.calrotro.adblocking.impl.ui
 
@@ -17,8 +19,10 @@
 import com.calrotro.common.utils.DispatcherProvider
 import com.calrotro.di.scopes.ViewScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -37,7 +41,7 @@
 ) : ViewModel(), DefaultLifecycleObserver {
     /**
      * With capacity 1 and DROP_OLDEST, send never suspends; if nobody is collecting, only the most
-     * recent unread command is kept.
+     * recent unread command is kept, and no longer than until the next onStop.
      */
     private val command = Channel<Command>(capacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     /**
@@ -48,6 +52,13 @@
     private val _viewState = MutableStateFlow(ViewState())
     val viewState: StateFlow<ViewState> = _viewState.asStateFlow()
     private val viewStateJob = ConflatedJob()
+
+    /**
+     * Active from an accepted tap until the host resumes or [REPEAT_TAP_WINDOW_MILLIS] passes. Taps
+     * are ignored while it is active. Lifecycle callbacks and clicks both arrive on the main thread,
+     * so it needs no synchronisation.
+     */
+    private var repeatTapJob: Job? = null
 
     /**
      * flowOn sits after onEach, so both the placement flow and the state update run on the io
@@ -65,16 +76,38 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Resume rather than start, because a screen that only partly covers the host may pause it
+     * without stopping it.
+     */
+    override fun onResume(owner: LifecycleOwner) {
+        super.onResume(owner)
+        // The user is back at the row, so the next tap is a new one and not a repeat.
+        repeatTapJob?.cancel()
+    }
+
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
         // The view state keeps its last value, so the row keeps its visibility while stopped.
         viewStateJob.cancel()
+        // The channel holds at most one command, so a single receive empties it. Without this, a
+        // tap nobody collected could open the settings on a later visit.
+        command.tryReceive()
     }
 
+    /**
+     * The first tap sends OpenSettings and starts the repeat window. Taps inside the window are
+     * ignored, whether or not the first command has been collected, and do not extend it.
+     */
     fun onSettingClicked() {
-        // Two taps made before anyone collects leave a single OpenSettings in the channel.
+        if (repeatTapJob?.isActive == true) return
+
         viewModelScope.launch {
             command.send(Command.OpenSettings)
+        }
+        // If the settings screen never appears, no resume follows, so the window must end by itself.
+        repeatTapJob = viewModelScope.launch {
+            delay(REPEAT_TAP_WINDOW_MILLIS)
         }
     }
 
@@ -88,4 +121,12 @@
     sealed class Command {
         data object OpenSettings : Command()
     }
+
+    private companion object {
+        /**
+         * Long enough to absorb an accidental double tap, short enough that the row does not feel
+         * dead when nothing opened.
+         */
+        const val REPEAT_TAP_WINDOW_MILLIS = 1_000L
+    }
 }
